The screen for pending patient requests spells out the same work twice. Accepting in OnClick and refusing in onConfirm each set the status on the row, fill in the request, show the waiting dialog and send it. The status codes "0", "1" and "2" and the action types 1 and 2 appear as bare literals, and a Chinese comment is the only place that says what they mean. Success handling is split between onBack and a helper. The maintainer wants one path for sending a decision and one for handling success, with named codes, and no change in behaviour.

Today the activity works in two steps. OnClick saves the row index and its DocPatientVo in the fields index and bean. For type 1 it sets the bean's status to "1", calls dataManager.setPat with the patient id and "1", shows the waiting dialog and calls doRequest. For type 2 it opens a confirmation dialog. When the user confirms, onConfirm does the same four steps with "2" in place of "1". Those two four-line sequences differ only in the status literal. If one of them is changed later, for example to pass something other than empty strings in the last two setPat arguments, the other can easily be missed. Accepting and refusing would then drift apart without anyone noticing.

The status literals have the same weakness. "0" stands in getData as the filter for pending rows. "1" and "2" are written in OnClick and onConfirm, and "1" is compared again in onBack to decide whether to open the patient's details. The only explanation is a one-line Chinese comment inside onBack. The action types 1 and 2 that the adapter passes to OnClick are bare ints as well. I want these values named once at the top of the class so that every use reads as accepted, refused or pending. The values themselves must not change. They go into the local patient table through PatientListDao and to the server through setPat, so "0", "1" and "2" stay exactly as they are.

I add private static final constants: STATUS_PENDING, STATUS_ACCEPTED and STATUS_REFUSED for the strings, and TYPE_ACCEPT and TYPE_REFUSE for the ints. They are private. Nothing outside this class refers to these literals through the class, and the only outside use of the activity I know of starts it with ActivityUtile.startActivityCommon(PatientAddActiivty.class). Nothing of the class's outward shape changes. The adapter probably still passes plain 1 and 2, so the int constants must equal those values exactly.

For the duplicated send, I add one private method, sendStatus, which takes the status string. It sets the status on bean, calls setPat with the patient id, that status and the two empty strings, shows the waiting dialog and calls doRequest, in that order. OnClick's accept branch becomes a single call with STATUS_ACCEPTED, and onConfirm becomes a single call with STATUS_REFUSED. The comment explaining why the status goes into the bean before the request currently sits in OnClick. It moves to the new method's doc comment, where it stays true for both paths.

I considered passing the bean and index into the helper instead of reading the fields. The class is built around those fields, though. The field comment already says OnClick sets them and onConfirm and onBack read them. onConfirm gets nothing but an Object from the dialog, so it has no other way to reach the row. Reading the fields inside sendStatus keeps that contract as it is. The field comment still holds, because onConfirm still reads bean, now through the helper.

A second option was to store the pending status in a separate field and write it into the bean only on success. Then a failed request would not leave the in-memory row marked "1" or "2". That is a real quirk in the current code: on a 102 or 110 reply the row stays in the list with its status already changed. Fixing it would be a change in behaviour, not a simplification, so I leave it alone. The refactor keeps the order of setStatus before setPat exactly as it is.

On the success side, onBack's 100 branch shows the success toast, calls PatientListDao.updataPatient(bean) and then calls changeList. changeList removes the row at index, notifies the adapter and sets MainApplication.patientListIsChange. The branch then checks whether the status is "1" and opens details. The work is split across two places for no clear reason, since changeList has no other caller. I merge all of it into one private method, onRequestSuccess, which replaces changeList. The 100 branch shrinks to a call and a break.

Order matters inside the merged method. The toast comes first, then the database update, then the list removal and notify, then the change flag, and finally the details screen for an acceptance. That is the same order as today. The check after removal still uses bean rather than the list entry, so it does not matter that the row has already gone from the list.

The changeList comments need updating. "Removes by the index saved in OnClick" is still true and stays. The other comment said the flag is set only after a successful reply "since changeList is called from the 100 branch alone". That must now refer to the new method, so I reword it to "this is called from the 100 branch alone", which stays accurate. The Chinese comment in onBack goes away with the code it described, because the constants now carry that meaning.

Here are two examples. Say the pending list holds three rows and the doctor taps accept on position 1. Today index becomes 1, bean becomes that row, its status becomes "1" and setPat receives its id, "1", "" and "". On a 100 reply the row is stored with status "1", position 1 is removed, the flag goes true and details open. After the refactor the same call receives STATUS_ACCEPTED, which is "1", so every value is identical. For a refusal on position 0 confirmed in the dialog, both versions send "2", store status "2" on success, remove position 0 and do not open details, because "1".equals("2") and STATUS_ACCEPTED.equals("2") are both false.

A type the adapter never sends today, say 3, falls through both branches of OnClick before and after. Index and bean are still overwritten, exactly as now. The 102 and 110 branches are unchanged. They still cast result to PatientRequestData or show the reload tip, and onBack still dismisses the waiting dialog first in every case.

The header comment at the top of the file says that accepting sends at once, that refusing sends from onConfirm, and that on success onBack writes the status, drops the row and opens details for an acceptance. All of that stays true, since onBack still starts the success handling even though the work now sits in a method it calls. getData uses STATUS_PENDING in place of "0", so the query against the status column is unchanged.

A test would check that accept and refuse lead to one setPat call each, with "1" and "2" respectively and empty trailing arguments, followed by doRequest. It would check that a 100 reply after accept removes the row at the saved index, sets patientListIsChange and opens details. It would check that a 100 reply after refuse does the same except open details. Failed replies should leave the list length untouched. Such a test would pass both before and after the refactor, which is what proves it is behaviour-neutral.

@@ -42,6 +42,14 @@
     private DocPatientVo bean;
     private NormalDialog normalDialog;
 
+    /** Status values kept in the local patient table and sent with setPat. */
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_ACCEPTED = "1";
+    private static final String STATUS_REFUSED = "2";
+    /** Action types the adapter passes to OnClick. */
+    private static final int TYPE_ACCEPT = 1;
+    private static final int TYPE_REFUSE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,16 +73,27 @@
     }
 
     private List<DocPatientVo> getData() {
-        return PatientListDao.getList("status", "0");
+        return PatientListDao.getList("status", STATUS_PENDING);
     }
 
-    private void changeList() {
+    /**
+     * Handles a successful reply for the row in progress: stores its new status, drops the row
+     * and, for an acceptance, opens the patient's details.
+     */
+    private void onRequestSuccess() {
+        ToastUtils.showToast(R.string.common_success);
+
+        PatientListDao.updataPatient(bean);
         // Removes by the index saved in OnClick, so the list must not have shifted since the
         // request was sent.
         adapter.list.remove(index);
         adapter.notifyDataSetChanged();
-        // Set only after a successful reply, since changeList is called from the 100 branch alone.
+        // Set only after a successful reply, since this is called from the 100 branch alone.
         MainApplication.patientListIsChange = true;
+
+        if (STATUS_ACCEPTED.equals(bean.getStatus())) {
+            ActivityUtile.patientDetails(bean, this);
+        }
     }
 
     @Override
@@ -82,14 +101,9 @@
         this.index = index;
         bean = adapter.list.get(index);
 
-        if (type == 1) {
-            // The status is written into the bean before the request so onBack can tell which
-            // action succeeded.
-            bean.setStatus("1");
-            dataManager.setPat(bean.getPatId() + "", "1", "", "");
-            dialog.show();
-            dataManager.doRequest();
-        } else if (type == 2) {
+        if (type == TYPE_ACCEPT) {
+            sendStatus(STATUS_ACCEPTED);
+        } else if (type == TYPE_REFUSE) {
             if (normalDialog == null)
                 normalDialog = DialogUtils.normalDialog(this, "确定拒绝？", this);
             normalDialog.show();
@@ -101,15 +115,7 @@
         dialog.dismiss();
         switch (what) {
             case 100:
-                ToastUtils.showToast(R.string.common_success);
-
-                PatientListDao.updataPatient(bean);
-                changeList();
-
-                // 1.同意  2.拒绝
-                if ("1".equals(bean.getStatus())) {
-                    ActivityUtile.patientDetails(bean, this);
-                }
+                onRequestSuccess();
                 break;
             case 102:
                 PatientRequestData data = (PatientRequestData) result;
@@ -126,8 +132,16 @@
 
     @Override
     public void onConfirm(Object obj) {
-        bean.setStatus("2");
-        dataManager.setPat(bean.getPatId() + "", "2", "", "");
+        sendStatus(STATUS_REFUSED);
+    }
+
+    /**
+     * Sends the chosen status for the row in progress. The status is written into the bean before
+     * the request so onBack can tell which action succeeded.
+     */
+    private void sendStatus(String status) {
+        bean.setStatus(status);
+        dataManager.setPat(bean.getPatId() + "", status, "", "");
         dialog.show();
         dataManager.doRequest();
     }
